Diagrams whose graphic frame names no drawing part, as older presentations can have, are not completed on import: the group opened for them is neither closed nor placed on the slide. They should import the same way as diagrams whose drawing has no relationship, so the rest of the slide imports correctly.

At the end of a diagram, the code asks `DiagramTagAction.getDrawingPath()` for the drawing path and does its group work only when that path is non-null. One of the outcomes inside that block is already a fallback: when no relationship supplies an id, it takes the `GroupShape` from `context9.peekShape()`, calls `finishGroupShape()`, and attaches the group to `parentContainer` or to the slide environment. A null path skips the whole block, fallback included. The group that is current on the reader at that moment is then left open and attached to nothing, and shapes read afterwards probably land inside it.

A missing path and a path without a relationship mean the same thing to the importer: there is no drawing to lay out, only a group to close and place. So I want both cases to share one routine instead of keeping two copies of the attach logic. Dropping the null check would also work, because `equals(null)` matches no path and the id would stay null, but that would re-indent the whole layout block for no gain in clarity. Turning the condition around and giving the null case its own short branch leaves the layout code where it is, and a private `attachGroupWithoutDrawing()` holds the shared steps in their present order: peek, finish, then attach.

Take a `drawing` of null with a `parentContainer` that is a group. Today `finishGroupShape()` is not called here and the parent does not receive the group; with the new branch the group is closed and passed to `containsChild`. Take instead `/ppt/diagrams/drawing1.xml` with no relationship pointing at it: the id stays null, and the group is closed and attached both before and after, so that result is unchanged.

The fallback sets neither bounds nor a shape id on the group, and I leave that alone, so a diagram without a path gets exactly what the existing fallback gives. A test should import a slide with such a diagram followed by an ordinary shape, and check that the group is attached once and that the later shape is not inside it. It should run once with a group as the parent and once directly on the slide, and also cover the unmatched path. Whether `getDrawingPath()` can still hold a value from an earlier diagram has to be checked separately.

@@ -132,7 +132,11 @@
 		
 		// 도형 노출 태그 확인
 		String drawing = DiagramTagAction.getDrawingPath();
-		if (drawing != null) {
+		if (drawing == null) {
+			// A diagram that names no drawing part is handled like one whose drawing has no
+			// relationship, so its group does not stay open on the reader.
+			attachGroupWithoutDrawing();
+		} else {
 			id = null;
 			for (int i = 0; i < relationships.length; i++) {
 				if (relationships[i].targetUri.getPath().equals(drawing)) {
@@ -225,14 +229,7 @@
 				// Without a drawing relationship the group is closed first. It is then attached to
 				// the container saved at start, or to the slide environment when that container is
 				// not a group.
-				GroupShape groupShape = (GroupShape) context9.peekShape();
-				context9.finishGroupShape();
-				
-				if (parentContainer instanceof GroupShape) {
-					((GroupShape) parentContainer).containsChild(groupShape);
-				} else {
-					context9.currentSlide.getEnvironment().addShape(groupShape);
-				}
+				attachGroupWithoutDrawing();
 			}
 		}
 		
@@ -245,6 +242,18 @@
 		context9.diagramLayoutUrn = null;
 	}
 	
+	// Closes the diagram's group and attaches it as it is, with no drawing to lay out.
+	private void attachGroupWithoutDrawing() {
+		GroupShape groupShape = (GroupShape) context9.peekShape();
+		context9.finishGroupShape();
+		
+		if (parentContainer instanceof GroupShape) {
+			((GroupShape) parentContainer).containsChild(groupShape);
+		} else {
+			context9.currentSlide.getEnvironment().addShape(groupShape);
+		}
+	}
+	
 	private DiagramTagAction relIdsHandler = null;
 
 	private IShape graphicShape = null;
